The country list on the selection screen is rebuilt from nothing every time results arrive. Even when the search gives the same countries, every row is inflated again and the list jumps back to the top. Rows already on screen also go on using the country that was chosen when they were created, so a later choice does not reach them.

Results that have not changed should leave the list where it is. Changed results should animate only the differing rows and start from the top. A new choice should reach every row without moving the list.

The present list code has two linked weaknesses. showCountries assigns a new CountriesAdapter to countriesList on every call, and showNoCountries assigns a new NoCountriesAdapter. The list therefore has no memory of what it showed a moment ago, and each answer from the presenter is treated as a first fill.

Giving a RecyclerView a new adapter throws away its laid-out rows. LinearLayoutManager then has no child to anchor on and starts again at position 0, and each visible row is inflated again. The presenter probably answers most changes of search text with one of these two methods, so this happens while the client is typing.

The second weakness is in setChosenCountry, and its own comment admits it. The method only stores the country, and onCreateViewHolder passes chosenCountry to the CountryViewHolder constructor. A holder that already exists therefore keeps the earlier value, however often it is bound again. Today the value becomes current only because the next showCountries happens to build a new adapter.

That link decides the shape of the work. If I keep one adapter for the life of the activity and do nothing else, I fix the jumping and make the stale choice permanent, because holders would now be reused across results. Both have to be solved together.

I keep one CountriesAdapter in a property and describe its content as a list of Row values. A Row is either a Country that wraps a SupportedCountry or the single NoCountries row. With the empty result as a row of the same adapter, moving between results and no results is an ordinary change of content. Keeping NoCountriesAdapter separate would bring back the swap for exactly that case.

The adapter's update method compares the new rows with the ones it holds. If they are equal it returns false and notifies nothing. Otherwise it runs DiffUtil, which comes with the RecyclerView library already in use, and dispatches the result. Calling notifyDataSetChanged for every result would be shorter, but it would rebind every visible row and could not animate the ones that come and go. I turn move detection off, because a search most likely filters a list whose order is fixed. If the order ever did change, the affected rows would appear as a removal and an insertion, which is still correct.

Take France, Spain and Sweden, delivered twice in a row. Today the second showCountries call builds a second adapter, and a list that was scrolled down returns to the top. With the new code newRows == rows holds, update returns false, and showRows does nothing more. If the next result is Spain and Sweden, the diff reports one removal at position 0, and the holders for the other two countries stay in use.

When the rows do change, I want to keep what the swap gives today, which is a list that starts at the top. Without an explicit scroll, the layout manager would anchor on a surviving row, and matches above it could stay out of sight. So showRows calls scrollToPosition(0) when update reports a difference and the list already has children.

The condition on childCount matters when the activity is recreated. The presenter receives the saved state in attach and may deliver rows more than once before the first layout. A scroll request at that point could override the scroll position that the RecyclerView restores for itself. Before the first layout there are no children, so nothing is requested and the restored position stands.

For the same reason I do not attach the adapter in onCreate next to the layout manager, although that looks like the natural place. A layout pass over an empty adapter would use up the restored position before any country arrives. showRows attaches the adapter with the first rows instead, which matches the present timing, where countriesList has no adapter until the first result.

For the chosen country I use the view type. Country rows report countryViewType, which starts at 1, while the empty row reports 0. When the choice changes, onChosenCountryChanged increments that number and calls notifyDataSetChanged. If the choice goes from none to Spain, country rows change from type 1 to type 2. No holder of type 2 exists yet, so each visible row gets a fresh CountryViewHolder created with Spain. notifyDataSetChanged keeps the anchor, so the list does not move. Holders of an old type may stay in the recycled view pool, but the pool keeps only a few per type and a choice changes rarely.

There are two other ways to refresh the choice. Assigning the same adapter again would also discard the holders, but it would lose the scroll position, which is half of the complaint. Letting CountryViewHolder take the chosen country in bind would be tidier, but it means changing that class and whatever else constructs it, and the view type keeps the work inside this activity. setChosenCountry returns early when the country equals the stored one, so repeating the same choice does not recreate any rows.

Comparing rows relies on the equality of SupportedCountry, and that still has to be checked. It is probably a data class, since it travels as a parcelable extra. If it compared by identity, the result would still be right as long as the presenter passes the same instances. With fresh instances every row would count as different, which is roughly today's cost. Mapping the countries to Row values also gives the adapter its own list, so a list that the presenter changes later in place cannot alter the adapter's content without a notification.

Callers see no difference in how the screen is opened, because getIntent and the view methods keep their signatures. Tests should pin down four things. Delivering equal countries twice while scrolled keeps the first visible position. Delivering a different list returns to position 0. Going from results to the empty result and back shows one row and then the countries. Calling setChosenCountry with countries on screen gives each visible row a new holder without scrolling. A recreation test with a scrolled list is worth adding too, since the condition on childCount and the late attachment of the adapter exist for that case.

@@ -5,6 +5,9 @@
  * presenter answers through the view methods: it fills the list, shows a message, restores the
  * search text or records the chosen country. The state is saved through the presenter under
  * KEY_STATE. The search subscription is disposed before the presenter is detached.
+ *
+ * One adapter serves the list for the life of the activity. It compares each new result with the
+ * rows it holds, so an unchanged result leaves the list as it is.
  */
 package com.zenmeria.onboarding.flags.presentation
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ig.android.core.base.BaseActivity
@@ -39,6 +43,7 @@
 
     override val refreshSessionRequired: Boolean = false
 
+    private val countriesAdapter = CountriesAdapter()
     private var chosenCountry: SupportedCountry? = null
     private var searchDisposable: Disposable? = null
 
@@ -47,6 +52,8 @@
         CountryAndLanguageComponentHolder.fromActivity(this).inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_or_region)
+        // The adapter is attached later, with the first rows, because a layout of an empty adapter
+        // would use up the scroll position that the list restores.
         countriesList.layoutManager = LinearLayoutManager(this)
         // The country is null when the caller passed none, which getIntent allows, and the saved
         // state is null on a fresh start.
@@ -84,12 +91,24 @@
     }
 
     override fun showNoCountries() {
-        // A one-row adapter replaces the list to show the empty result.
-        countriesList.adapter = NoCountriesAdapter()
+        // The empty result is a single row in the same adapter.
+        showRows(listOf(Row.NoCountries))
     }
 
     override fun showCountries(countries: List<SupportedCountry>) {
-        countriesList.adapter = CountriesAdapter(countries)
+        showRows(countries.map { Row.Country(it) })
+    }
+
+    private fun showRows(rows: List<Row>) {
+        val changed = countriesAdapter.update(rows)
+        if (countriesList.adapter == null) {
+            countriesList.adapter = countriesAdapter
+        }
+        // A different result starts at the top. Before the first layout there are no children, and
+        // a scroll request could then override the position restored after a recreation.
+        if (changed && countriesList.childCount > 0) {
+            countriesList.scrollToPosition(0)
+        }
     }
 
     override fun setSearchText(text: String?) {
@@ -101,38 +120,82 @@
     }
 
     override fun setChosenCountry(country: SupportedCountry?) {
-        // The country is only stored here. CountriesAdapter reads it when it creates holders, so
-        // holders that already exist keep the country they were given.
+        if (country == chosenCountry) return
         chosenCountry = country
-    }
-
-    private inner class CountriesAdapter(private val countries: List<SupportedCountry>) : RecyclerView.Adapter<CountryViewHolder>() {
-        /**
-         * The adapter is an inner class, so each new holder gets the chosenCountry current at the
-         * moment it is created.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            CountryViewHolder(parent.inflate(R.layout.country_item), presenter, chosenCountry)
-
-        override fun onBindViewHolder(holder: CountryViewHolder, position: Int) = holder.bind(countries[position])
-
-        override fun getItemCount() = countries.size
-    }
-
-    private class NoCountriesAdapter : RecyclerView.Adapter<NoCountriesViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            NoCountriesViewHolder(parent.inflate(R.layout.no_countries_item))
-
-        /**
-         * The single row shows fixed layout content and has nothing to bind.
-         */
-        override fun onBindViewHolder(holder: NoCountriesViewHolder, position: Int) = Unit
-
-        override fun getItemCount() = 1
+        countriesAdapter.onChosenCountryChanged()
+    }
+
+    private sealed class Row {
+        data class Country(val country: SupportedCountry) : Row()
+        object NoCountries : Row()
+    }
+
+    private inner class CountriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * A holder keeps the chosenCountry it was created with. Each new choice therefore gets a
+         * view type of its own, so that no holder made for an earlier choice is used again.
+         */
+        private var countryViewType = VIEW_TYPE_NO_COUNTRIES + 1
+
+        /**
+         * Returns true when newRows differ from the rows shown so far.
+         */
+        fun update(newRows: List<Row>): Boolean {
+            if (newRows == rows) return false
+            // Moves are not detected: a country that changes place is removed and inserted.
+            val difference = DiffUtil.calculateDiff(RowsCallback(rows, newRows), false)
+            rows = newRows
+            difference.dispatchUpdatesTo(this)
+            return true
+        }
+
+        fun onChosenCountryChanged() {
+            countryViewType++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Country -> countryViewType
+            Row.NoCountries -> VIEW_TYPE_NO_COUNTRIES
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_NO_COUNTRIES) {
+                NoCountriesViewHolder(parent.inflate(R.layout.no_countries_item))
+            } else {
+                CountryViewHolder(parent.inflate(R.layout.country_item), presenter, chosenCountry)
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row for the empty result shows fixed layout content and has nothing to bind.
+            val row = rows[position]
+            if (holder is CountryViewHolder && row is Row.Country) {
+                holder.bind(row.country)
+            }
+        }
+
+        override fun getItemCount() = rows.size
+    }
+
+    private class RowsCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Rows are matched by equality, so matching rows have the same contents.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
         private const val KEY_STATE = "state"
+        private const val VIEW_TYPE_NO_COUNTRIES = 0
 
         /**
          * chosenCountry may be null, and it reaches the presenter through attach in onCreate.
